The configuration request always tells the server it is not a debug request, so the client has no way to ask for a debug configuration. On top of that, the daily limit means a tester who changes something on the server can wait up to a day, or must clear data, before the device picks it up. I want a locally stored debug switch, off by default. While it is on, requests are marked as debug and every run fetches regardless of the daily limit. Turning it on or off should make the next run fetch at once. With the switch off, behaviour stays exactly as today.

Today the request built in run always carries debug set to false, so the flag that the request format offers is dead on the client side. The decision whether to fetch at all rests only on the delta between the current time and the stored CONFIG_LAST_UPDATED value, compared strictly against MS_IN_DAY. Once a fetch succeeds, the same now is written back as the last-update time, and the next day of runs does nothing with the network. That is the intended behaviour for players, but it makes the client useless for checking configuration changes on the server side.

What I need is a switch that lives next to the other configuration keys and is read by run. I will add a new preference key, CONFIG_DEBUG, and two static methods that work the same way as the existing getters: one that reads the switch with false as the default, and one that writes it. The key is purely local. The server never writes it, and nothing in the response handling touches it, so no stored format that a server relies on changes. The existing keys keep their names and meanings.

The setter does two things. When enabling, it stores true. When disabling, it removes the key rather than storing false, so a device that never used debug mode and one that turned it off end up with identical storage. In both cases it also removes CONFIG_LAST_UPDATED. Like requireConfigGet, it finishes with commit rather than apply, so the change is in storage before it returns, and a run started right after it sees the new state. Removing the last-update time on every call, even a call that does not change the state, is deliberate. It keeps the method simple, and an extra fetch is harmless.

Why remove the last-update time when turning debug off? While debug is on, the stored configuration is whatever the server answered to debug requests. Without a forced fetch, a device leaving debug mode would keep that configuration for up to a day. Removing the timestamp makes the delta equal the whole current time on the next run, so the normal configuration replaces the debug one immediately. The same reasoning does not apply when turning debug on, since the debug check alone makes the next run fetch.

In run, the switch is read once, right after the preferences are obtained, into a local final boolean. The fetch condition becomes "debug or delta greater than MS_IN_DAY". I prefer this over shrinking the interval in debug mode. A shorter interval would still leave testers guessing when the next fetch happens, and it would need a second constant with no clear value. Fetching on every run is predictable, and execute already allows only one run at a time through the static instance, so it cannot stack up concurrent requests. The same local is passed into the request as request.debug. Since the field was previously assigned the literal false, it is probably a plain boolean, and assigning a boolean works either way.

I also considered passing a debug parameter through execute instead of storing it. Entrance calls execute with a context, a profile manager and a ticker, and that call must keep compiling and behaving the same. A stored switch needs no new parameter, survives restarts, and can be flipped from anywhere that has the default SharedPreferences, which is how every other static getter here is already used.

When debug mode is on and a response arrives, run logs a single debug line with the response id, version, menu status and features, with features in hexadecimal because it is a bit set. This lets a tester confirm which configuration the device got without adding a screen. The line is written only in debug mode, so a normal player's log is unchanged. The existing "failed to receive configuration" message stays as it is.

Everything after the fetch stays the same. The response is still stored field by field. CONFIG_LAST_UPDATED is still written with now, even in debug mode. That is harmless, because debug mode ignores the delta, and it means that after the switch is turned off, the timestamp removal in the setter is what triggers the next fetch. The bidding initialisation still removes the last-update time and the network id and data when init fails, and the levels, messages and Firebase steps read the stored values as before.

A few comments become false and need mending. The header says the configuration is fetched at most about once a day. The comment above the delta says exactly one day after the last update does not yet fetch. The comment before writing CONFIG_LAST_UPDATED says this is what limits later runs to one fetch per day. Each will now mention that debug mode fetches on every run.

Edge cases. With no stored CONFIG_DEBUG, the getter returns false, so the condition reduces to the old delta test and request.debug is false, exactly as today. If reading the preferences throws, it happens inside the same init try block as before, which logs, returns early and still clears instance in finally. The caches are not affected: cache.features is still written from the response, the ad and online caches stay as they were for the life of the process, and the orientations cache is filled only once orientation data is stored, both in and out of debug mode. So a tester who changes the ad data, or orientation data that is already cached, still needs a process restart to see it through the getters. That is today's behaviour and not something this switch promises to change.

Two examples. Suppose the last update was stored two hours ago. Then delta is 7,200,000 ms, which is not greater than 86,400,000. Today, and with debug off, nothing is fetched and run goes straight to bidding initialisation. With debug on, the condition is true, a request with debug true is sent, and the answer is stored with now as the new last-update time. Now suppose nothing is stored, say right after the setter ran. Delta equals the current time, so a fetch happens in either mode. The only difference is the debug flag in the request and the extra log line.

A test should pin down several things. The getter defaults to false. The setter with true stores the key and removes CONFIG_LAST_UPDATED. The setter with false removes both. With the switch on and a fresh timestamp, run still calls the config/get action with request.debug true. With the switch off and a fresh timestamp, run makes no request, as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the client configuration from the center server at most about once a day on a background
- * thread, stores each part in the default SharedPreferences, and then applies the stored values to
+ * Fetches the client configuration from the center server at most about once a day (on every run
+ * while the local debug switch is on) on a background thread, stores each part in the default
+ * SharedPreferences, and then applies the stored values to
  * bidding, opponent levels, the news ticker and Firebase. execute allows one run at a time through
  * the static instance, which run clears in its finally block. The static getters read the same
  * preference keys and keep parsed values in the shared cache, so other code sees server values
@@ -62,6 +63,10 @@
   private static final String CONFIG_ORIENTATIONS = "config_orientations";
   private static final String CONFIG_ONLINE = "config_online";
   private static final String CONFIG_MENU = "config_menu";
+  /**
+   * Local switch for debug configuration requests. The server never writes it; only setDebug does.
+   */
+  private static final String CONFIG_DEBUG = "config_debug";
   // ========================================================================
   private static TaskCenterConfigGet instance = null;
   /**
@@ -90,6 +95,26 @@
    */
   public static void requireConfigGet(SharedPreferences preferences) {
     preferences.edit().remove(CONFIG_LAST_UPDATED).commit();
+  }
+  /**
+   * Tells whether configuration requests are sent in debug mode; false when nothing is stored.
+   * While it is on, run ignores the daily limit and fetches every time.
+   */
+  public static boolean isDebug(SharedPreferences preferences) {
+    return preferences.getBoolean(CONFIG_DEBUG, false);
+  }
+  /**
+   * Turns debug requests on or off. Each call also removes the last-update time, so the next run
+   * fetches at once and the stored configuration is replaced by one for the new mode. Like
+   * requireConfigGet it uses commit, so the change is in storage before this returns.
+   */
+  public static void setDebug(SharedPreferences preferences, boolean enable) {
+    final SharedPreferences.Editor edit = preferences.edit();
+    if (enable)
+      edit.putBoolean(CONFIG_DEBUG, true);
+    else
+      edit.remove(CONFIG_DEBUG);
+    edit.remove(CONFIG_LAST_UPDATED).commit();
   }
   /**
    * Reads the stored bit set once and caches it, with 0 when the key is missing. run writes
@@ -167,9 +192,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // now is kept so that the same instant is stored as the last-update time. With no stored
         // time the delta equals the current time, so a fetch happens. The test is strict, so
-        // exactly one day after the last update does not yet fetch.
+        // exactly one day after the last update does not yet fetch, unless debug mode is on: then
+        // every run fetches, whatever the delta.
+        final boolean debug = isDebug(prefs);
         final long delta = (now = System.currentTimeMillis()) - prefs.getLong(CONFIG_LAST_UPDATED, 0L);
-        if (delta > MS_IN_DAY) { // it's busines time!!
+        if (debug || delta > MS_IN_DAY) { // it's busines time!!
           RequestConfigGet.V2 request = null;
           try {
             Profile p = pm.getCurrentProfile(ctx);
@@ -183,7 +210,8 @@
             request.profile = p.centerId;
             request.lastBidNNID = prefs.getLong(CONFIG_BID_NN_ID, 0L);
             request.lastPollID = PollManager.getLastPollID(prefs);
-            request.debug = false;
+            // The server is told whether this is a debug request.
+            request.debug = debug;
           }
           catch (Exception parsing) {
             Log.error("FERP/C", parsing);
@@ -201,6 +229,8 @@
             // alter client according to the new conf
             else {
               final SharedPreferences.Editor edit = prefs.edit();
+              if (debug)
+                Log.debug("FERP", "debug configuration received: id " + response.id + ", version " + response.version + ", menu " + response.menu + ", features " + Long.toHexString(response.features));
               response.ad.setup();
               // Without an update section only the required version is stored, taken from
               // response.version, and the stored flexible-update days stay as they were.
@@ -213,7 +243,8 @@
               }
               edit.putInt(CONFIG_MENU, response.menu);
               TheApp.setMenuStatus(response.menu);
-              // Recording the fetch time here is what limits later runs to one fetch per day.
+              // Recording the fetch time here is what limits later runs to one fetch per day; in
+              // debug mode it is written too but ignored, so every run fetches.
               edit.putLong(CONFIG_LAST_UPDATED, now);
               // response is non-null only when request was built, so request.id can be read here.
               if (response.id != request.id) {
